When the assessment questionnaire list comes back empty, for example after a failed or empty reply, the page shows only the empty hint. The only way to retry is to leave the page and come back. Tapping the empty hint should reload the list in place.

Today the list loads in exactly one place. onResume builds a new DataLoader for LOAD_SURVEY_LIST and calls getData. When onSuccess gets a reply without list data, it clears mSurveyList, may toast the message and makes mTvEmpty visible. Nothing on the page can start another load. A user who sees the hint, perhaps because the token or network was not ready, has to navigate away and resume the fragment to try again.

I want the hint itself to act as the retry control. I will move the single line that starts the load into a small private method. onResume and a click listener on mTvEmpty can then both call it, so there is one way a load begins. I am not adding a pull-to-refresh container, because that would need a layout change and a new widget this fragment does not use. A separate retry button would also need layout work. The hint is already the thing the user looks at when the list is empty. onSuccess only shows it when mSurveyList is empty and sets it to GONE otherwise, and a GONE view takes no taps, so the listener only fires in the empty state.

Edge cases: several quick taps start several loads. Each result clears and refills the same mSurveyList before notifying mAdapter, so the last reply to arrive decides what is shown and no duplicates pile up. The existing isAdded and mListView guard in onSuccess still drops results that arrive after the fragment has left. The listener is set in onViewCreated after mTvEmpty is found, so it is never attached to a null view. A test should show two things. First, a click on the hint after an empty reply starts one more load. Second, a following reply with list data fills lv_wenjuan and hides the hint.

Example: the first reply has null data and msg "网络错误". Both now and after the change, the list is empty, the toast shows and the hint is visible. Now, a tap does nothing. With the change, a tap calls getLorranorAssessFormData again, and if that reply holds two SurveyAnswer entries, the list shows two rows and the hint goes GONE.

@@ -67,12 +67,27 @@
         // A missing token reads as an empty string, and that value is sent with the request as it
         // is.
         token = sp.getString("token", "");
+        // 列表为空时点击提示文字即可重新加载，无需离开本页再返回
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurveyList();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 从问卷页返回时刷新完成状态
+        loadSurveyList();
+    }
+
+    /**
+     * Starts a new LOAD_SURVEY_LIST load. Called on every resume and when the empty hint is
+     * tapped, so a failed or empty load can be retried in place.
+     */
+    private void loadSurveyList() {
         new DataLoader(LOAD_SURVEY_LIST, this).getData();
     }
 
